While the conversation is in multi-select delete mode, the screen still shows only the contact name as its title. Users cannot see how many messages they have ticked until they press delete. The title should show the number of ticked messages while selecting, keep it current as rows are ticked, unticked or deleted, and go back to the contact name when selection mode ends.

Selection mode is driven by MessageAdapter.setSelectionMode. It empties selectedItems, swaps the delete bar and the input bar, and posts a redraw. The selection changes later through the row checkbox listener, which puts or deletes the message id and then calls updateDeleteButton. That method only enables or disables deleteButton from selectedItems.size(). Nothing on screen tells the user how many messages are ticked, so the count has no visible feedback apart from the delete button's enabled state.

updateDeleteButton is the natural hook. Every checkbox change funnels through it, and so does deleteSelectedMessages after it removes rows. I will have it refresh the title too, and have setSelectionMode refresh the title when the mode flips. I write to titleView directly instead of calling the overridden setTitle. setTitle also changes the activity's own title, and a transient count has no business there. I keep the title logic out of the enabling logic, so deleteButton's behaviour stays exactly as it is. If setSelectionMode called updateDeleteButton itself, the delete button would become disabled on entry, and that would silently change when the "select a message" toast can appear.

For the count I do not trust selectedItems.size(). The row click listener in getView stores put(id, false) when it toggles a tick off, so keys holding false can exist, at least briefly. A small loop counts only entries whose valueAt is true. updateDeleteButton itself keeps using size(), unchanged. Outside selection mode the title goes back to contactName. I guard that on contactName being non-null, because with no intent extras the title was never set, and I should not overwrite it with null. updateDeleteButton also runs outside selection mode, when a recycled checkbox is reset inside getView. In that case it just rewrites the contact name, which is the same text that is already there.

Take the delete menu path as an example. setSelectionMode(true) runs first, and the title becomes "已选择 0 条". Then the message id is put as true. The posted redraw calls setChecked(true) on that row, the listener fires, and the title becomes "已选择 1 条". Today the title stays at the contact name throughout. Ticking two more rows gives "已选择 3 条". Confirming the delete removes them in deleteSelectedMessages, whose call to updateDeleteButton brings the title back to "已选择 0 条" if the screen is not finishing. Cancel and back both go through setSelectionMode(false), which now restores the contact name.

I will update the setSelectionMode comment so it mentions the title. A test should check three things: the title shows the count after ticking and unticking, a key stored as false is not counted, and the contact name comes back after cancel or back.

@@ -409,15 +409,17 @@
 		}
 
 		/**
-		 * Switching mode either way empties selectedItems and swaps the delete bar and the input
-		 * bar. It then posts notifyDataSetChanged, so a selection added right after this call, as
-		 * the delete menu item does, is already in place when rows redraw.
+		 * Switching mode either way empties selectedItems, swaps the delete bar and the input
+		 * bar, and switches the title between the selected count and the contact name. It then
+		 * posts notifyDataSetChanged, so a selection added right after this call, as the delete
+		 * menu item does, is already in place when rows redraw.
 		 */
 		public void setSelectionMode(boolean selectionMode) {
 			this.selectionMode = selectionMode;
 			selectedItems.clear();
 			deleteLayout.setVisibility(selectionMode ? View.VISIBLE: View.GONE);
 			inputLayout.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+			updateSelectionTitle();
 			holder.itemLayout.post(new Runnable() {
 				@Override
 				public void run() {
@@ -783,6 +785,29 @@
 
 	public void updateDeleteButton() {
 		deleteButton.setEnabled(selectedItems.size() != 0);
+		updateSelectionTitle();
+	}
+
+	/**
+	 * In selection mode the title shows how many messages are ticked; outside it the contact name
+	 * is shown again. Keys stored as false are not counted.
+	 */
+	private void updateSelectionTitle() {
+		if (adapter != null && adapter.selectionMode) {
+			titleView.setText("已选择 " + countSelected() + " 条");
+		} else if (contactName != null) {
+			titleView.setText(contactName);
+		}
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
